In the search result lists, the "top results" and "similar results" title rows act like ordinary entries. They highlight when pressed, take focus while scrolling with a keypad, and are passed to the item click handler, which then has to filter them out itself. Only real tracks, artists and albums should be selectable. The title rows should appear purely as section headings in all three result kinds.

The adapter mixes two kinds of rows in one list. Rows whose m_SeperateType is TYPE_TOP_LABEL or TYPE_SIMILAR_LABEL are section titles inflated from the title-bar layout. Everything else is a track, artist or album result. getItemViewType already returns that m_SeperateType, so the list recycles the two kinds separately. The adapter never tells the list that the title rows are not real entries, though. BaseAdapter's defaults report every position as enabled. The ListView therefore treats a title row like any result: it draws the pressed highlight on it, lets keyboard or trackball focus land on it, and calls the item click listener for it. The screen that owns these adapters checks m_SeperateType against the two label constants for each kind of item. That check is probably how its click handling skips titles, which shows the gap is real but is being patched outside the adapter.

The platform's own mechanism is the right fix. If areAllItemsEnabled returns false and isEnabled returns false for a position, the ListView stops selecting, focusing and clicking that row. Hiding the highlight in the title-bar layout would not stop clicks or focus. Relying on every caller's click handler to repeat the filter leaves highlight and focus wrong, and each new caller would have to remember the filter. I base the test on getItemViewType rather than adding another three-way switch over mSearchResultType. getItemViewType already picks the right list and reads m_SeperateType, so the label check stays in one place. I also expose that check as a small public isLabelRow(position), so the owning screen can ask the adapter instead of comparing constants itself.

For rows [TOP, t, t, SIMILAR, s] in track mode, isEnabled(0) and isEnabled(3) return true today, so pressing position 0 highlights it and reaches onItemClick. With the change, isEnabled(0) and isEnabled(3) return false, while positions 1, 2 and 4 stay true. An artist list [TOP, a] gives false for position 0 and true for position 1. Any m_SeperateType other than 3 or 4, including the content values 0 to 2, counts as a selectable row. This matches how getView falls into its default branch for those values.

Nothing else in the adapter changes. getCount, getItem, the view types, calcLabelItemCount and the label texts behave as before. The basket and add-to-album buttons inside track rows keep their own listeners, and content rows stay enabled. The caller's existing label check in its click handler becomes redundant but stays harmless, so callers keep compiling and behaving the same apart from titles no longer reacting. The file header describes how m_SeperateType marks label rows, so I extend it to say those rows are reported as disabled.

A test should build each of the three adapter kinds with a list containing both label types and content rows. It should assert that areAllItemsEnabled is false, that isEnabled and isLabelRow agree for every position, and that only positions holding TYPE_TOP_LABEL or TYPE_SIMILAR_LABEL are disabled.

@@ -3,6 +3,8 @@
  * label rows mixed into the same list. The constructor's type argument fixes the kind and decides
  * which single list gets the untyped result; every accessor switches on it, and unknown values
  * fall back to the track list. An item's m_SeperateType marks it as a label row or a content row.
+ * Label rows are reported to the list as disabled, so they are never highlighted, focused or
+ * passed to an item click listener; only content rows are selectable.
  * calcLabelItemCount must run after the list is set and before rows are drawn, because
  * getLabelText prints the counts it stores. Track rows wire basket and add-to-album buttons whose
  * shared listeners find their row through the view tag. SearchInfo copies any single result into
@@ -207,6 +209,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+	
+	/**
+	 * True when the row at position is a top or similar label row rather than a search result.
+	 */
+	public boolean isLabelRow(int position) {
+		int type = getItemViewType(position);
+		return type == TYPE_TOP_LABEL || type == TYPE_SIMILAR_LABEL;
+	}
+	
+	/**
+	 * Label rows are mixed into the list, so not every row is selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Label rows are section titles only; the list must not highlight, focus or click them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLabelRow(position);
 	}
 	
 	/**
